Capital gains lines in quadro 06 of Annex D can be added at the end or removed, but never reordered. Each line's number comes only from its position. To put a line somewhere else, a user has to delete lines and type every D213–D234 value again, which is slow and easy to get wrong. The user should be able to move the selected line up or down one place. The line should stay selected afterwards, so repeated presses keep moving it, and a value being typed should not be lost. Read-only forms must not allow moving.

Today the page has two buttons below the table. One appends a new CapitalGainRow to data.entries. The other removes the row at table.getSelectedRow(). After changing the list, both call model.fireTableDataChanged() so the table re-reads getRowCount. Column 0 is not stored in the row. getValueAt returns row + 1, so the line number is the row's index in the list plus one. That is the whole reason reordering matters: the declared line number is the position. With only append and remove available, the only way to get an existing line into another position is to remove the lines after it, re-add them, and retype every code column.

I want two more buttons that move the selected line one place up or one place down. Both go through one private helper that takes the source and target index. The up button passes row and row - 1, and the down button passes row and row + 1. Keeping the logic in a single method means the bounds check, the editor handling and the reselection are written once, and both listeners are as small as the existing remove listener.

The bounds check comes first, before anything else, so a press that cannot do anything leaves the table untouched. When nothing is selected, getSelectedRow gives -1, so from is negative. Pressing up on the first line gives a target of -1. Pressing down on the last line gives a target equal to data.entries.size(). All three cases return early. Pressing down with no selection gives from = -1 and to = 0, and the from < 0 test catches that one too.

The open editor needs different treatment from removal. Remove cancels the editor because the row it edits may disappear or shift, and the comment there says the typed text is dropped. For a move, the row still exists at the moment editing ends, so committing is safe. I call stopCellEditing, which makes the default number editor hand setValueAt a Long for the row that is still at its old index. Only then do I move the row, so the value travels with it. If stopCellEditing refuses, for example because the text is not a number, I fall back to cancelCellEditing, as remove does. That way no editor is left pointing at an index that now belongs to the neighbouring line.

The move itself takes the row out with remove(from) and puts it back with add(to, moved). Since the list's add, get, remove and size calls already work on data.entries, it is probably a java.util.List or Vector, and both have add(int, Object). I cast the removed element to CapitalGainRow. That keeps the local typed. It also compiles whether the list is raw or declared with the element type, because add(to, moved) accepts a CapitalGainRow either way. Moving to an adjacent index is effectively a swap, so no other row changes order.

After the move I fire fireTableDataChanged, the same event the existing buttons use. JTable reacts to a full data change by clearing its selection. If I left it at that, the user would have to click the line again before every further step. So after firing I set the selection interval to the target index and scroll that cell rectangle into view. With auto-resize off and possibly many lines, the moved line could otherwise drift out of the viewport. Column 0 is computed from the index, so the line numbers refresh by themselves on the repaint the event triggers.

Here is an example. Suppose entries holds rows A, B and C, shown as lines 1, 2 and 3, and line 2 (index 1, row B) is selected. Today the only options are to remove B, giving A and C as lines 1 and 2, or to append a new empty line 4. Under the new code, pressing up calls the helper with from 1 and to 0. The list becomes B, A, C. B now shows as line 1, and index 0 is selected, so a second press of up is a no-op because its target would be -1. Pressing down once from the same starting point gives A, C, B with index 2 selected.

A second example covers editing. The user types 500 into D213 of line 3 and presses up without leaving the cell. stopCellEditing stores 500 in row C at index 2 first, then C moves to index 1 and shows as line 2 with its 500 intact. If the user had typed "abc", the number editor would refuse to stop, the edit would be cancelled, and C would move with its previous value.

The new buttons follow the existing gating. They are disabled when editable is false, exactly like add and remove, so a read-only annex cannot be reordered. I add them to the same FlowLayout panel after remove, keeping the present buttons in their present order. I also extend the class comment and the header comment so they mention moving and the reselection. Those comments currently describe only append and remove. Nothing a caller sees changes: the constructor signature, getData, setData and the registered "f213" field stay as they are, and the factory's call still constructs the page the same way.

A test should pin down a few things. Moving index 1 up on a three-row list yields the order B, A, C and leaves index 0 selected. Up on index 0, down on the last index, and either button with no selection leave the list unchanged. A pending valid edit is committed to the moving row before it moves. With editable false, both new buttons are disabled.

@@ -3,6 +3,7 @@
  * number, taken from the row's position, and column n edits the row's value at index n - 1 of
  * CapitalGainRow.CODES. The table model reads the entries through the enclosing page on every
  * call. The buttons change the list and then fire a data change so the table re-reads its size.
+ * Moving a line shifts it one place, which renumbers it, and selects it again at its new position.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Quadro 06 of Annex D, capital gains: a table with one line per CapitalGainRow (its number, then
- * D213 to D234), edited in place, and buttons that add a line or remove the selected one.
+ * D213 to D234), edited in place, and buttons that add a line, remove the selected one or move it
+ * one place up or down.
  */
 public class AnexoDField06 extends FormPanel2 {
 
@@ -90,16 +92,54 @@
                 }
             }
         });
+        JButton up = new JButton("Subir linha");
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                moveRow(row, row - 1);
+            }
+        });
+        JButton down = new JButton("Descer linha");
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                moveRow(row, row + 1);
+            }
+        });
         add.setEnabled(editable);
         remove.setEnabled(editable);
+        up.setEnabled(editable);
+        down.setEnabled(editable);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
 
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves the line at index from to index to and selects it there, so repeated presses keep
+     * moving the same line. Nothing happens when either index falls outside the list, which
+     * covers no selection (-1), up on the first line and down on the last.
+     */
+    private void moveRow(int from, int to) {
+        if (from < 0 || to < 0 || to >= data.entries.size())
+            return;
+        // The row still exists while the editor closes, so a valid typed value is stored in it
+        // before it moves. Text the editor refuses is dropped, as when removing a line.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+        CapitalGainRow moved = (CapitalGainRow) data.entries.remove(from);
+        data.entries.add(to, moved);
+        model.fireTableDataChanged();
+        // A full data change clears the selection, so the moved line is selected again.
+        table.getSelectionModel().setSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
     }
 
     public Object getData() { return data; }
